Update-script names only read well for tables named in underscore style. A table called SalesOrder ends up as "Salesorder.sql", so the word boundary is lost, and one called "order line" puts a space into the file name. Tables in camel case, or with spaces or other punctuation, should give the same upper camel case ending as sales_order does; $ and # should stay as they are. Names that differ only in letter case should also count as already taken, because they are one file on many systems. Plain underscore names keep their present result unless they clash that way.

The last part of every script name is the table name passed through CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, tableName). That conversion knows one word boundary, the underscore. It raises the first letter of each piece and lowers the rest, so it is right for "sales_order" and also for "SALES_ORDER", but it treats "SalesOrder" as one long word and flattens it to "Salesorder". Nothing in generate looks at how the table name is actually spelled before it makes that assumption.

The same assumption lets unusual characters through. A quoted table name such as "order line" has no underscore, so it comes out as "Order line" and the space lands in the file name. A hyphen also survives, although the hyphen is what this name uses to keep the date, the prefix and the action apart. Callers hand over short table names, so a schema part is probably gone already, but the short name can still be in whatever style the database designer chose.

I want to keep CaseFormat for the final step and only feed it properly. If I first put an underscore at each real word boundary, the library does the capitalising exactly as it does now, including leaving non-ASCII letters in their case. Splitting and capitalising by hand would risk small differences for names that are fine today. Choosing between several CaseFormat constants by inspecting the name is the other option, but it fails for mixtures such as "Sales_OrderLine", where both kinds of boundary occur.

One pattern, WORD_BREAK, describes the boundaries. A run of characters that are not letters, marks, digits, $ or # is a break and is replaced. A position between a lower-case and an upper-case letter is a break too, and so is the position before a capital followed by a lower-case letter, provided something precedes it. The last rule deals with acronyms: "HTTPLog" becomes "HTTP_Log" and then "HttpLog", where the present code gives "Httplog". I keep $ and # because they are common in real table names and are harmless in a file name.

Going through the values: "sales_order" matches only at its underscore, which is replaced by itself, so it still gives "SalesOrder". "SALES_ORDER" has no lower-case letters, so no extra break appears and it gives the same. "SalesOrder" becomes "Sales_Order" and ends as "SalesOrder.sql" instead of "Salesorder.sql". "order line" ends as "OrderLine.sql" instead of "Order line.sql". Doubled underscores, which can arise when a separator is followed by a capitalised word, only create empty words, and those add nothing to the result.

Once case carries word boundaries, the clash check needs attention. Today it is existingScripts.contains(newScript), an exact comparison for the usual collections. In a database that allows both "SalesOrder" and "salesorder", the present code flattens both to "Salesorder" and sees the clash. With the better conversion they become "SalesOrder" and "Salesorder", which an exact check would accept as two names even though a case-insensitive file system holds them as one file. "sales_order" next to "salesorder" already has that problem now.

So I look for the recorded name that the new one collides with: first the exact one, so ordinary clashes go the same way as before, then any that is equal ignoring case. I pass that recorded name to generator.generateScriptName rather than the new spelling. The renaming probably works by testing candidates against the collection, and if it begins with its argument it could hand back a spelling that is not literally present. Giving it a name that is in the collection keeps the condition it has been called under so far. The consequence is that the renamed script follows the spelling of the earlier one, which seems acceptable to me.

Some edges remain. A table name made only of separators leaves an empty table part, so the name ends right after the action; I do not think that deserves special handling. A renamed result is not itself compared ignoring case, so a collection that already holds differently spelled renamed files could still slip through. Guarding against that would mean looping around a method whose stepping still has to be checked, and I would rather not risk an endless loop. Scripts that already exist keep their names, since only newly generated names are affected.

Tests should pin the table part for "sales_order", "SALES_ORDER", "SalesOrder", "HTTPLog", "order line" and a name with $, each starting from an empty collection. A further case should generate for "sales_order" and then "salesorder" with one shared collection and assert that the two results differ even when compared ignoring case. Generating twice for the same table should still go through the renaming, with both results recorded in the collection.

@@ -3,8 +3,10 @@
  * collection of names already taken. The caller constructs it with the table, the action and that
  * collection, may chain setScript, setScriptPrefix and setBaseScript, and then calls generate. The
  * prefix comes from the explicit value if one is set, otherwise from the constraint script's
- * action, otherwise from the table action. On a name clash the generator's own renaming is used,
- * and each result is added back to the collection so later calls see it.
+ * action, otherwise from the table action. The table name may be in underscore or camel case or
+ * have other separators; its words go into the file name in upper camel case. Names that differ
+ * only in case count as a clash. On a clash the generator's own renaming is used, and each result
+ * is added back to the collection so later calls see it.
  */
 package com.telsaria.studio.backend.ed.ddl;
 
@@ -12,10 +14,19 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 class ScriptNameGenerator {
+
+    /**
+     * A break between two words of a table name: a run of separators, the place between a lower-case
+     * and an upper-case letter, or the place before a capitalized word, as in "HTTP" + "Log".
+     * The characters $ and # belong to the words.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile(
+            "[^\\p{L}\\p{M}\\p{N}$#]+|(?<=\\p{Ll})(?=\\p{Lu})|(?<=.)(?=\\p{Lu}\\p{Ll})");
 
     final TableUpdatesGenerator generator;
     /**
@@ -51,6 +62,30 @@
         return this;
     }
 
+    /**
+     * Turns a table name of any case style into upper camel case.
+     */
+    private static String toUpperCamel(String tableName) {
+        String underscored = WORD_BREAK.matcher(tableName).replaceAll("_");
+        return CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, underscored);
+    }
+
+    /**
+     * Finds the recorded name that the given one clashes with, or null if it is free. Names that
+     * differ only in case clash too, as they are one file on a case-insensitive file system.
+     */
+    private String findTakenName(String name) {
+        if (existingScripts.contains(name)) {
+            return name;
+        }
+        for (String existing : existingScripts) {
+            if (name.equalsIgnoreCase(existing)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     public String generate() {
         String script_prefix;
         if (StringUtils.isNotBlank(scriptPrefix)) {
@@ -64,14 +99,15 @@
         String action_name = StringUtil.isNotEmpty(actionName) ? actionName : action.getName();
 
         String basePrefix = isBaseScript ? "001-" : "";
-        // The table name is turned from lower underscore to upper camel case, so "sales_order"
-        // ends the name as action name + "SalesOrder.sql". The "001-" mark goes first for a base
-        // script.
+        // The table name is turned into upper camel case, so "sales_order", "SALES_ORDER" and
+        // "SalesOrder" all end the name as action name + "SalesOrder.sql". The "001-" mark goes
+        // first for a base script.
         String newScript = basePrefix + AbstractDdlGenerator.getUpdateScriptDatePrefix(generator.project, generator.currentDate) + "-"
                 + script_prefix + "-" + action_name
-                + CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, tableName) + ".sql";
-        if (existingScripts.contains(newScript)) {
-            newScript = generator.generateScriptName(newScript, existingScripts);
+                + toUpperCamel(tableName) + ".sql";
+        String takenName = findTakenName(newScript);
+        if (takenName != null) {
+            newScript = generator.generateScriptName(takenName, existingScripts);
         }
 
         existingScripts.add(newScript);
